When the active tab changes in the travel notice tab row, the highlight snaps: the old title turns grey and loses its underline in the same frame in which the new title gets both. The jump is abrupt, and it is easy to lose track of which tab became active. The highlight should change over a short, fixed time, with the title colour fading and the underline growing or shrinking from its centre. A tab that first appears already active should show its full highlight at once, and the resting look of both states must stay as it is today.

The item derives everything from one Boolean, `selected`, which is `index == activeTab.intValue`. The title colour is a plain conditional between `RefundPrimary` and `Color(0xFF888888)`, and the underline is a `Box` that exists only inside `if (selected)`. Neither has an intermediate state, so a change of `activeTab` is drawn completely in the next composition. That is the whole cause of the snap, and it means I can solve this inside the item without touching how the active index is decided.

Take a row where `activeTab.intValue` goes from 0 to 2. Under the present lines, the next composition gives tab 0 the colour `0xFF888888` and no underline, while tab 2 gets `RefundPrimary` and an underline of 48 by 4. With the new lines, tab 0 starts from `RefundPrimary` and a width of 48 and moves to `0xFF888888` and a width of 0 over 200 milliseconds. Tab 2 makes the opposite journey over the same time. After that, both tabs have the colours and underline that they have today. Tab 1 is unselected before and after, so its targets never change and nothing animates there.

I use `animateColorAsState` for the title and `animateDpAsState` for the underline width, both driven by `selected`. An alternative is a single animated fraction from 0 to 1, with the colour and the width computed from it. That would keep them in step by construction, but the resting colour would then come out of an interpolation function. With two animated values, each one settles on the exact target I pass in. Giving both the same `tween` and the same duration constant keeps them together. The default spring would not do that as clearly, because its running time depends on the distance and the visibility threshold of each value type.

Wrapping the underline in `AnimatedVisibility` is the other obvious route. It would cover only the underline, though, and would still leave the title colour to be animated separately. A width that goes to zero is simpler, and because the underline is aligned to `BottomCenter`, it grows and shrinks around the centre without further work.

The condition around the underline has to change as well. If it stayed `if (selected)`, the old tab's underline would vanish immediately and only the new one would animate. Testing `underlineWidth > 0.hdp` keeps the box composed while it shrinks and drops it once the width is zero, so a resting unselected tab still has no underline box. The comment above it speaks of a fixed 48 by 4 underline, so it needs rewording too.

Two cases come for free from these functions. On first composition they start at their target, so a tab that enters already selected shows `RefundPrimary` and the 48-wide underline without an opening animation. When the target changes halfway through, they continue from the current value, so a tab that is active only briefly turns back from wherever it has got to instead of jumping to the full highlight first.

I leave `fontWeight` switching at once between `Bold` and `Normal`. Stepping through weights could make the text width jitter, and with many fonts the intermediate weights probably do not exist. One layout effect is worth knowing: if a title is narrower than 48, the underline can determine the width of the tab's content. That width jumps today; it will follow the underline gradually instead. The cost of the animation is some recomposition of the affected items for 200 milliseconds, which is acceptable for two tabs.

A UI test should control the clock by hand. It should change the active index, check that an intermediate frame shows a partial underline on both tabs, and check that after the duration has passed only the new tab has one, at its full width of 48. A second case should compose the row with a tab already active and expect the full highlight in the first frame. Since `TravelNoticeTabItem` is private, these tests probably have to go through the composable that hosts the row, and image capture is likely the easiest way to check the colour.

@@ -5,6 +5,9 @@
  */
 package com.brimeria.kmp.capp.components.notice
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,10 @@
 import cn.dalneza.kmp.theme.hsp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How long the title colour and the underline take to change when a tab gains or loses the
+// highlight.
+private const val TAB_HIGHLIGHT_MILLIS = 200
 
 private class TravelNoticeTabItem(
     private val items: List<Any>,
@@ -43,6 +51,16 @@
         // Throws a ClassCastException if the item at this index is not a TravelNoticeTab.
         val tab = items[index] as TravelNoticeTab
         val selected = index == activeTab.intValue
+        // Both values use the same tween so that the colour and the underline finish together. They
+        // start at their target, so a tab that enters the row selected is drawn highlighted at once.
+        val titleColor by animateColorAsState(
+            targetValue = if (selected) RefundPrimary else Color(0xFF888888),
+            animationSpec = tween(durationMillis = TAB_HIGHLIGHT_MILLIS),
+        )
+        val underlineWidth by animateDpAsState(
+            targetValue = if (selected) 48.hdp else 0.hdp,
+            animationSpec = tween(durationMillis = TAB_HIGHLIGHT_MILLIS),
+        )
         Box(
             modifier = Modifier
                 .height(56.hdp)
@@ -64,17 +82,18 @@
         ) {
             Text(
                 text = tab.title,
-                color = if (selected) RefundPrimary else Color(0xFF888888),
+                color = titleColor,
                 fontSize = 28.hsp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
-            // The 48 by 4 underline sits at the bottom of the 56-high box, while the title stays
-            // at the top.
-            if (selected) {
+            // The underline sits at the bottom of the 56-high box, while the title stays at the
+            // top. It is 48 by 4 at rest and grows from, or shrinks to, its centre. The check is on
+            // the width and not on selected, so that a deselected tab keeps it until it has shrunk.
+            if (underlineWidth > 0.hdp) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .width(48.hdp)
+                        .width(underlineWidth)
                         .height(4.hdp)
                         .background(RefundPrimary, RoundedCornerShape(30.hdp)),
                 )
